The font attributes interface returns every metric in raw font design units: ascent, descent, line gap, bounding box, underline and strikeout values. Units per em comes from a separate getter. Anyone laying out text at a real size has to divide by units per em by hand each time. That is easy to get wrong, for example by using integer division, forgetting the sign of the descent, or not checking for a zero units-per-em. We want the interface itself to report the main vertical and decoration metrics at a requested font size. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters that mirror TrueType table fields. Almost every metric comes back as a short or int in font design units: getHorizontalAscent, getHorizontalDescent, getHorizontalLineGap, getUnderlinePosition, getUnderlineThickness, getStrikeoutSize, getStrikeoutPosition, getAdvanceWidthMax and the int[] from getBBox. The only thing that turns these numbers into anything usable on a page is getUnits_per_em. Nothing in the interface ties the two together.

That gap pushes the same arithmetic onto every caller: value times font size, divided by units per em. Done carelessly it goes wrong in predictable ways. Dividing a short by an int before multiplying truncates to zero for most metrics. A units-per-em of zero from a damaged head table gives infinity or an ArithmeticException, depending on where the division happens. The hhea descent is negative by convention, so "ascent plus descent plus line gap" gives a line height that is far too small. These are properties of font data, so this interface is the right place to handle them once.

The main constraint is that ITrueTypeFont extends this interface together with IFont, and there are probably concrete font classes implementing it. New abstract methods would break every implementer. So the whole feature has to be default methods, built only on getters the interface already declares. Implementers inherit them for free, and the existing getters keep returning exactly what they return today.

The core is a single scale factor: font size divided by units per em. I want it computed and validated in one place, so I add a default that checks the size and units per em and returns the ratio. A second default, scaleToSize, takes a design-unit value and multiplies it by that factor. I considered putting the validation inside scaleToSize itself. But the bounding box scales several values at once, and it should validate and read units per em once rather than per element. I also cannot rely on private interface methods, because I do not know which Java level the build targets. A public default factor method is the portable choice, and it is useful to callers in its own right, for example to scale glyph outlines.

Validation covers two cases. The font size must be positive and finite. I write the check as "not greater than zero, or infinite" so that NaN fails as well, since NaN compares false to everything. A bad size raises IllegalArgumentException with the offending value in the message. Units per em must be positive, because the spec range is 16 to 16384 and anything at or below zero means broken data. That raises IllegalStateException, since the problem lies with the font and not the argument. Doing the arithmetic in double avoids the truncation trap entirely.

Each scaled accessor goes directly beneath the raw getter it wraps. That keeps the pairing obvious in an interface this long, and it is why the change lands in several spots rather than one block. The underline position and thickness get scaled versions after getUnderlineThickness. The conversion helpers sit after getUnits_per_em. Ascent and descent go after getHorizontalDescent, the bounding box after getBBox, and advance width max, strikeout size and strikeout position near getStrikeoutSize. Line gap and total line height go after getHorizontalLineGap.

The scaled descent keeps its sign, because it mirrors getHorizontalDescent and callers comparing the two should see the same direction. Line height is a different matter. It is meant as the baseline-to-baseline distance, so I compute it as ascent plus the absolute value of descent plus line gap, in design units, and then scale the total once. Using Math.abs means an implementation that reports descent as a positive magnitude still gets a sensible line height. Scaling the sum, instead of summing three scaled doubles, also avoids stacking rounding error.

For the bounding box I do not want to assume an element order, because getBBox returns a bare int[]. The scaled version keeps the same length and order as getBBox and scales each element by the factor. If getBBox returns null, the scaled version returns null, which matches whatever the implementation already does instead of inventing an exception. The factor is computed before the null check, so an invalid font size is still rejected even then.

Strikeout position and advance width max are declared in different parts of the interface. Their scaled versions still follow the same pattern, calling scaleToSize on the matching raw getter, so there is one rule throughout. A short argument widens to the int parameter of scaleToSize without a cast, so each accessor body is a single line.

A worked example, with units per em of 2048, horizontal ascent 1854, horizontal descent -434, line gap 67, at 12 points. Today a caller gets 1854, -434 and 67 and has to do the maths. With the new defaults, getScaledAscent(12) is 1854 × 12 / 2048 = 10.86328125. getScaledDescent(12) is -5208 / 2048 = -2.54296875. getScaledLineGap(12) is 804 / 2048 = 0.392578125. getScaledLineHeight(12) is (1854 + 434 + 67) × 12 / 2048 = 28260 / 2048 = 13.798828125. Adding the signed descent by mistake would have given about 8.7, which is the kind of error this removes.

A second example: units per em of 1000, underline position -100, at 10 points. getScaledUnderlinePosition(10) gives -1.0, so one point below the baseline. With units per em of 0, getUnderlinePosition still returns -100 as before, but the scaled call throws IllegalStateException naming the bad value instead of returning infinity.

Compatibility needs one caveat. If some implementing class already declares a method with the same name and parameter but a different return type, it would stop compiling. The names are new and specific, so that is unlikely, but it is worth a quick search of the implementers before merging. Implementers that want different behaviour, such as using typo ascender instead of hhea ascent, can override the defaults.

Tests should cover the 2048 and 1000 units-per-em cases above with exact double equality, since those results come out exact in double arithmetic. They should check that a zero or negative units per em raises IllegalStateException, and that a size of 0, a negative size, NaN and positive infinity each raise IllegalArgumentException. The bounding box cases are a null getBBox giving null, a four-element box scaling element by element in the same order, and an invalid size failing even when the box is null. Line height should come out the same whether descent is reported as -434 or 434.

I am deliberately leaving out horizontal metrics per glyph, kerning and the typo or win ascender variants. Those either need data the interface does not expose or call for a choice about which ascender to prefer. That choice is better made separately, and because everything goes through scaleToSize, a caller can already scale those values.

@@ -16,6 +16,20 @@
 
 	short getUnderlineThickness();
 
+	/**
+	 * Underline position scaled to the given font size.
+	 */
+	default double getScaledUnderlinePosition(double fontSize) {
+		return scaleToSize(getUnderlinePosition(), fontSize);
+	}
+
+	/**
+	 * Underline thickness scaled to the given font size.
+	 */
+	default double getScaledUnderlineThickness(double fontSize) {
+		return scaleToSize(getUnderlineThickness(), fontSize);
+	}
+
 
 	String getFullFontName();
 
@@ -29,6 +43,28 @@
 
 	int getUnits_per_em();
 
+	/**
+	 * Factor that converts font design units to the given font size
+	 * (fontSize / units per em).
+	 */
+	default double getScaleFactor(double fontSize) {
+		if (!(fontSize > 0) || Double.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Font size must be a positive finite number: " + fontSize);
+		}
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid units per em: " + unitsPerEm);
+		}
+		return fontSize / unitsPerEm;
+	}
+
+	/**
+	 * Converts a value in font design units to the given font size.
+	 */
+	default double scaleToSize(int designUnits, double fontSize) {
+		return designUnits * getScaleFactor(fontSize);
+	}
+
 	int getTypoDescender();
 
 	int getMaxCompositePoints();
@@ -41,12 +77,43 @@
 
 	short getHorizontalDescent();
 
+	/**
+	 * Horizontal ascent scaled to the given font size.
+	 */
+	default double getScaledAscent(double fontSize) {
+		return scaleToSize(getHorizontalAscent(), fontSize);
+	}
+
+	/**
+	 * Horizontal descent scaled to the given font size; keeps the sign of getHorizontalDescent().
+	 */
+	default double getScaledDescent(double fontSize) {
+		return scaleToSize(getHorizontalDescent(), fontSize);
+	}
+
 	short getMinBottomSideBearing();
 
 	short getSuperscriptXSize();
 
 	int[] getBBox();
 
+	/**
+	 * Bounding box scaled to the given font size, in the same order as getBBox().
+	 * Returns null if getBBox() returns null.
+	 */
+	default double[] getScaledBBox(double fontSize) {
+		double factor = getScaleFactor(fontSize);
+		int[] bbox = getBBox();
+		if (bbox == null) {
+			return null;
+		}
+		double[] scaled = new double[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = bbox[i] * factor;
+		}
+		return scaled;
+	}
+
 	short getBBox_xMin();
 
 	short getMinLeftSideBearing();
@@ -67,10 +134,31 @@
 
 	short getAdvanceWidthMax();
 
+	/**
+	 * Maximum advance width scaled to the given font size.
+	 */
+	default double getScaledAdvanceWidthMax(double fontSize) {
+		return scaleToSize(getAdvanceWidthMax(), fontSize);
+	}
+
 	int getMaxPoints();
 
 	short getStrikeoutSize();
 
+	/**
+	 * Strikeout size scaled to the given font size.
+	 */
+	default double getScaledStrikeoutSize(double fontSize) {
+		return scaleToSize(getStrikeoutSize(), fontSize);
+	}
+
+	/**
+	 * Strikeout position scaled to the given font size.
+	 */
+	default double getScaledStrikeoutPosition(double fontSize) {
+		return scaleToSize(getStrikeoutPosition(), fontSize);
+	}
+
 	String getVersion();
 
 	int getTableCount();
@@ -116,6 +204,21 @@
 	int getMaxInstructionDefs();
 
 	short getHorizontalLineGap();
+
+	/**
+	 * Horizontal line gap scaled to the given font size.
+	 */
+	default double getScaledLineGap(double fontSize) {
+		return scaleToSize(getHorizontalLineGap(), fontSize);
+	}
+
+	/**
+	 * Baseline-to-baseline distance (ascent + |descent| + line gap) scaled to the given font size.
+	 */
+	default double getScaledLineHeight(double fontSize) {
+		int lineHeight = getHorizontalAscent() + Math.abs(getHorizontalDescent()) + getHorizontalLineGap();
+		return scaleToSize(lineHeight, fontSize);
+	}
 
 	short getVerticalDescent();
 
